The bookmarks tabs only work properly when their keys run 0, 1, 2 without gaps. If a key is missing, the tab marked as selected and the position given to the tab group disagree, so the group can point at a neighbouring tab or past the last one.

Callers should be able to leave out any tab and keep the other keys as they are, with the selected tab and the group always agreeing. If the selected index matches no key, the group should use the first position, while no tab is marked selected. Headers with gapless keys from zero must keep their order and selection.

BookmarksTabs receives a map whose keys do two jobs. Each key is the identity of a tab, because it is compared with selectedIndex to compute isSelected and is described as the index passed to onClick. The same number is also given to TabGroup as selectedTabIndex, which is a position in the row. The existing comment admits this, since it says that keys are expected to match the positions TabGroup uses. Nothing in the code enforces that expectation.

The two meanings coincide only when the sorted keys are exactly 0, 1, 2 and so on. A map is a natural way to express tabs that may or may not be there, and leaving out an entry is the obvious way to hide one. As soon as an entry in the middle is left out, every later tab moves one place to the left while its key stays the same, and from then on the two uses of the number disagree.

A concrete case shows it. With keys 0, 2 and 5 and a selectedIndex of 2, the present loop draws three tabs in the order 0, 2, 5, and isSelected is true for key 2, which is the second tab. TabGroup receives selectedTabIndex = 2, however, and position 2 is the third tab, key 5. So one tab is marked as selected while the group is told that its neighbour is. With a selectedIndex of 5 the group receives 5 although the last position is 2. What it does with a position out of range depends on the library, and I do not want to rely on that.

The remedy is to translate the key into a position at the single point where a position is needed. I sort the keys once into orderedKeys and look up selectedIndex in that list. For keys 0, 2 and 5, a selectedIndex of 2 gives position 1 and a selectedIndex of 5 gives position 2. For the gapless keys 0, 1 and 2, the lookup returns the number it was given, so a selectedIndex of 1 still reaches the group as 1, and such callers get the same selection as before.

I considered asking callers to renumber their tabs so that keys are always gapless. That moves the burden to every caller, and it also makes the number useless as an identity, because the index handed to onClick would mean a different tab whenever another one is hidden. Changing the public parameters to a list of tab objects would be cleaner in isolation, but it would break the signatures of BookmarksHeader and BookmarksTabs. Translating inside BookmarksTabs needs neither, and both signatures stay as they are.

The drawing order and the position must come from the same list, otherwise they could drift apart again. That is why orderedKeys is computed before TabGroup and then used both for the lookup and for drawing the tabs. I wrap the sort in remember(tabs), so it runs again only when the map changes. A change of selection alone recomputes just the lookup, which is a short search in a small list.

A selectedIndex that matches no key needs a decision. Today, with keys 0, 1 and 2 and a selectedIndex of 7, the group receives 7 and no tab has isSelected set. A plain indexOf would turn that into -1, which is no better as a position. I use coerceAtLeast(0), so the group receives 0, which is a valid position whenever there is at least one tab. This is a visible difference for a caller in that state, and it is deliberate.

In that fallback I keep isSelected based on the key, not on the position. If the first tab were marked as selected merely because the group falls back to it, a click on it would be ignored, since clicks on the selected tab do nothing. The user could then not choose the first tab without first visiting another one. With the key comparison left alone, no tab is marked and every tab can still be chosen, including the first, so the screen can recover from a stale selection.

An empty map would leave the fallback without a tab to point at. BookmarksHeader already skips BookmarksTabs when the map is empty, so the header never reaches that case, and I extend the comment there to say that the fallback relies on it. A direct caller of BookmarksTabs with an empty map would get position 0 in an empty group, which is what it gets today if it passes 0. I leave that alone.

Once tabs may come and go, their identity in the composition matters too. The present forEach identifies each tab only by its place in the loop. If key 1 disappears from keys 0, 1 and 2, the tab for key 2 takes over the slot that belonged to key 1, along with anything remembered there. The library tab probably keeps some interaction or animation state of its own, so that state could end up on the wrong tab. Wrapping each tab in Compose's key function with the map key ties the slot to the tab instead.

I put that wrapping into a small private composable, KeyedTabs, which reads the title and counter for each key and hands them to a content lambda as index, title and counter. These are the names the existing loop body already uses, so that body can stay as it is. It keeps requireNotNull, which cannot fail here because orderedKeys is taken from the same map. KeyedTabs adds no layout of its own, so the group should still see the tabs as its direct content.

The documentation has to follow. The comment that expects keys to match positions becomes false, as does the one saying that the group still receives an unmatched index, so both are replaced. The name selectedIndex now reads a little misleadingly, because it is a key and not a position, but callers may pass it by name, so I do not rename it. Instead I state its meaning on the two public composables that take it, and the overview at the top of the file says that keys may have gaps.

The lookup is the part most worth testing, and as a plain internal function, selectedTabPosition needs no Compose runtime. A test should pin that keys 0, 2 and 5 give 0, 1 and 2 respectively, that gapless keys map to themselves, and that 7 among 0, 1 and 2 gives 0. A UI test could add that with keys 0, 2 and 5 and an unmatched selectedIndex, no tab is selected and a click on the first one still reports 0. Removing a middle entry while a later tab is selected is also worth covering, because there the position must change although selectedIndex does not.

@@ -3,13 +3,17 @@
  * arrow, then a row of tabs when any exist. BookmarksHeader stacks BookmarksTopAppBar and
  * BookmarksTabs in a Column and passes its callbacks through unchanged. The caller owns the
  * selected index and the tab map, and this code only reads them. Each map entry pairs a tab key
- * with a title and a counter shown as a badge.
+ * with a title and a counter shown as a badge. Keys identify tabs and may have gaps, so a caller
+ * can leave out a tab without renumbering the others; BookmarksTabs translates the selected key
+ * into the position that TabGroup needs.
  */
 package fr.ixvator.features.bookmarks.ui.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
@@ -28,6 +32,13 @@
 import fr.ixvator.features.bookmarks.R
 import kotlinx.collections.immutable.ImmutableMap
 
+/**
+ * Header of the bookmarks screen: the top app bar, followed by the tabs when there are any.
+ *
+ * @param tabs title and counter of each tab, by tab key. Keys may have gaps.
+ * @param selectedIndex key of the selected tab in [tabs], not its position on screen.
+ * @param onTabClick receives the key of the clicked tab.
+ */
 @Suppress("LongParameterList")
 @Composable
 fun BookmarksHeader(
@@ -45,7 +56,8 @@
             showBackButton = showBackButton,
             onBackClick = onBackClick
         )
-        // An empty map skips the TabGroup entirely, leaving the header as just the app bar.
+        // An empty map skips the TabGroup entirely, leaving the header as just the app bar. It also
+        // means that BookmarksTabs always has a first tab to fall back to here.
         if (tabs.isNotEmpty()) {
             BookmarksTabs(
                 tabs = tabs,
@@ -77,6 +89,16 @@
     )
 }
 
+/**
+ * Row of bookmarks tabs, drawn in ascending key order.
+ *
+ * A [selectedIndex] that matches no key leaves every tab unselected and clickable, while the
+ * group itself falls back to its first position.
+ *
+ * @param tabs title and counter of each tab, by tab key. Keys may have gaps.
+ * @param selectedIndex key of the selected tab in [tabs], not its position on screen.
+ * @param onClick receives the key of the clicked tab.
+ */
 @Composable
 fun BookmarksTabs(
     tabs: ImmutableMap<Int, Pair<String, Int>>,
@@ -84,19 +106,18 @@
     onClick: (Int) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // If selectedIndex matches no key, no Tab gets selected = true, though TabGroup still receives
-    // that index.
+    // TabGroup works with positions while selectedIndex is a key. The drawing order and the
+    // selected position both come from this one list, so they cannot disagree.
+    val orderedKeys = remember(tabs) { tabs.keys.sorted() }
     TabGroup(
         modifier = modifier,
-        selectedTabIndex = selectedIndex,
+        selectedTabIndex = selectedTabPosition(orderedKeys, selectedIndex),
         intent = TabIntent.Basic
     ) {
         // Tabs are drawn in ascending key order, not map insertion order, and each key is the
-        // index passed to onClick and compared with selectedIndex. Keys are expected to match the
-        // positions TabGroup uses for selectedTabIndex; for example, keys 0, 1 and 2 give three
-        // tabs in that order.
-        tabs.keys.sorted().forEach { index ->
-            val (title, counter) = requireNotNull(tabs[index])
+        // index passed to onClick and compared with selectedIndex. For example, keys 0, 2 and 5
+        // give three tabs at positions 0, 1 and 2.
+        KeyedTabs(tabs = tabs, orderedKeys = orderedKeys) { index, title, counter ->
             val isSelected = selectedIndex == index
             // Clicking the already selected tab is ignored, so onClick fires only when the
             // selection would change. The clip rounds only the top corners of each tab.
@@ -132,3 +153,28 @@
         }
     }
 }
+
+/**
+ * Calls [content] once per tab, in the order of [orderedKeys], which must all be keys of [tabs].
+ */
+@Composable
+private fun KeyedTabs(
+    tabs: ImmutableMap<Int, Pair<String, Int>>,
+    orderedKeys: List<Int>,
+    content: @Composable (index: Int, title: String, counter: Int) -> Unit
+) {
+    orderedKeys.forEach { index ->
+        val (title, counter) = requireNotNull(tabs[index])
+        // Keyed by tab, not by place in the loop, so that a tab keeps its own composition state
+        // when another tab before it appears or disappears.
+        key(index) {
+            content(index, title, counter)
+        }
+    }
+}
+
+/**
+ * Position of the tab whose key is [selectedIndex] within [orderedKeys], or 0 if there is none.
+ */
+internal fun selectedTabPosition(orderedKeys: List<Int>, selectedIndex: Int): Int =
+    orderedKeys.indexOf(selectedIndex).coerceAtLeast(0)
